BuilderListIterator rebuilds its trie iterator when it is created and after every add, remove and set, even if the cursor is in the tail and no trie element is read before the next change. Appending through the iterator, or replacing elements near the end of a long list, therefore pays for trie positioning that nobody uses. Make that cost arise only when next or previous actually needs an element from the trie. Returned elements, cursor movement, exceptions and the detection of concurrent changes must all stay as they are.

The iterator reads from two places. Positions below a boundary come from the trie through a TrieIterator, and later positions come from the array that builder.k() returns. The boundary is (builder.a() - 1) and 0x1f.inv(), so for 70 elements it is 64, and the last six elements are in the tail.

Today resetTrieIterator does two jobs at once. It works out that boundary, and it creates or resets the TrieIterator at the cursor, clamped to the boundary. The init block calls it, and so do add, remove and set, each right after changing the builder. The second job therefore runs on every change, whether or not a trie element is read afterwards.

Positioning a TrieIterator probably means descending one node per level, since it receives a level count derived from builder.j(). That is not expensive once, but it is wasted when the cursor is in the tail, because the clamp just parks the trie iterator at its end. It is equally wasted when several add calls follow one another inside the trie, as each positioning is thrown away by the next one.

The eager rebuild exists partly because next and previous ask the trie iterator where the boundary is. next calls trieIterator.hasNext() to choose a branch and subtracts trieIterator.size to find the tail slot, and previous compares index with trieIterator.size. As long as the boundary is stored only in that object, the object has to be current before any read, even a read from the tail. The first step is therefore to keep the boundary in the list iterator itself, as rootSize.

With rootSize available, the rest separates cleanly. One function, syncWithBuilder, takes size, expectedModCount and rootSize from the builder and marks the trie iterator as stale. Another, trieIteratorAtCursor, returns the trie iterator and rebuilds it first if it is missing or stale. Only the trie branches of next and previous call the second function, so the positioning cost moves to the first read that needs it.

I considered setting trieIterator to null after every change instead of keeping a stale flag. That needs one field fewer, but it allocates a new TrieIterator whenever a trie read follows a change, whereas the present code reuses the existing object through reset. An edit loop inside the trie, such as next followed by set, would then allocate on every round. The flag preserves the reuse.

I also considered skipping the invalidation when set writes to a tail position, because the trie should not change then. That relies on how the builder treats its nodes during a write, which would still have to be checked. Comparing the result of builder.h() before and after would not be conclusive either, since a node could be changed in place. Marking the iterator stale every time is always safe, and it costs nothing while the cursor stays in the tail.

Take 70 elements and an iterator created at index 70, followed by three add calls. Under the present lines, init creates a TrieIterator at position 64, and each add resets it to 64 again, because the boundary for 71, 72 and 73 elements is still 64. That makes four positionings without a single trie read. Under the new lines, rootSize is 64 throughout and no TrieIterator is created. Calling previous then reads slot 8 of builder.k(), since the index drops to 72 and 72 minus 64 is 8, which is the same slot as today.

If previous continues down to index 64, the comparison index > rootSize is false and the trie branch is taken for the first time. trieIteratorAtCursor builds the trie iterator at 64, which is its end, and previous returns the element at position 63. The present code reaches the same element from an iterator that the clamp had already parked at 64. No clamp is needed in the new function, because next calls it only when index is below rootSize, and previous only when index is at most rootSize.

The order of the cursor update matters now. Today next increments index before calling trieIterator.next(), which is harmless because the trie iterator is already positioned. With a deferred rebuild, the position is read from index, so moving index first would place the trie iterator one element too far. Both next and previous must therefore fetch the element before they change index, and the comment on trieIteratorAtCursor should state that requirement.

When the trie iterator is not stale, it remains in step with the cursor without further work. Every trie read moves both by one, and while the cursor is in the tail, the trie iterator rests at its end. Coming back from the tail to index 64 thus finds it where previous expects it, and crossing the boundary repeatedly without changes never triggers a rebuild.

A null builder.h() needs no branch of its own any more. rootSize becomes 0 in that case, so next always takes the tail branch and subtracts 0, and previous does the same because index is above 0 whenever there is a previous element. syncWithBuilder also drops the trie iterator when rootSize is 0, much as the present code does for a null root, so a list that shrinks to the tail alone keeps no old nodes reachable. When rootSize stays above 0, a stale trie iterator may hold old nodes until the next trie read or until the iterator itself is discarded, which I accept.

Deferring the rebuild does not weaken the detection of concurrent changes. Every operation compares builder.f() with expectedModCount before anything else, so a rebuild happens only while the builder still matches the state from which rootSize was taken. set will now read size again as well, which makes no difference because replacing an element leaves the count unchanged. It must not clear lastReturnedIndex, though, so that reset stays in add and remove and out of the shared function.

Tests should compare the iterator with a plain mutable list under the same sequence of calls, concentrating on the boundary. One useful case starts with 96 elements, where rootSize is 64, and adds one at the end, which raises it to 96; removing that element brings it back to 64, and walking in both directions must return the right elements at each stage. Another shrinks the list from 33 to 32 elements, where rootSize falls from 32 to 0. A third alternates next and set within the trie and checks that each following read sees the written values, since that path depends on the stale flag.

@@ -1,9 +1,10 @@
 /*
  * A mutable list iterator over a PersistentVectorBuilder. Positions below the trie boundary are
  * walked with a TrieIterator. Later positions are read by indexing the array from builder.k(),
- * offset by the trie iterator's size. Every operation first checks that builder.f() still equals
+ * offset by rootSize. Every operation first checks that builder.f() still equals
  * expectedModCount and throws ConcurrentModificationException if not. add, remove and set change
- * the builder, then take size and expectedModCount from it again and rebuild the trie iterator.
+ * the builder, then take size, expectedModCount and rootSize from it again and mark the trie
+ * iterator stale. It is rebuilt only when next or previous reads an element from the trie.
  * lastReturnedIndex holds the position returned by the last next or previous call. remove and set
  * need one of those calls since the last add or remove.
  */
@@ -21,10 +22,17 @@
     size = builder.a(),
 ) {
     /**
-     * Null when builder.h() is null, in which case every element is read from builder.k()
-     * directly.
+     * Null until an element is first read from the trie, and whenever rootSize is 0. Use
+     * trieIteratorAtCursor to read from it, because it may be stale.
      */
     private var trieIterator: TrieIterator<E>? = null
+    private var trieIteratorStale = true
+
+    /**
+     * Positions from rootSize on are read from builder.k(). 0 when builder.h() is null, in which
+     * case every element is read from there.
+     */
+    private var rootSize = 0
 
     private var expectedModCount = builder.f()
     /**
@@ -33,7 +41,7 @@
     private var lastReturnedIndex = -1
 
     init {
-        resetTrieIterator()
+        syncWithBuilder()
     }
 
     private fun checkForComodification() {
@@ -42,25 +50,35 @@
         }
     }
 
-    private fun resetTrieIterator() {
-        val root = builder.h()
-        if (root == null) {
+    private fun syncWithBuilder() {
+        size = builder.a()
+        expectedModCount = builder.f()
+        // elements below rootSize live in the trie, the rest in the tail buffer of 32
+        rootSize = if (builder.h() == null) 0 else (size - 1) and 0x1f.inv()
+        trieIteratorStale = true
+        if (rootSize == 0) {
             trieIterator = null
-        } else {
-            // elements below rootSize live in the trie, the rest in the tail buffer of 32
-            val rootSize = (builder.a() - 1) and 0x1f.inv()
-            val trieIterator = trieIterator
-            // Converts builder.j() to a level count for the trie iterator; for example, 5 gives 2
-            // levels.
-            val rootShift = builder.j() / 5 + 1
-            if (trieIterator == null) {
-                // The index is clamped to rootSize, so a cursor that starts in the tail leaves the
-                // trie iterator at its end.
-                this.trieIterator = TrieIterator(root, index.coerceAtMost(rootSize), rootSize, rootShift)
-            } else {
-                trieIterator.reset(root, index.coerceAtMost(rootSize), rootSize, rootShift)
-            }
         }
+    }
+
+    /**
+     * Returns the trie iterator positioned at index, rebuilding it if it is missing or stale. Call
+     * it before moving index, and only when rootSize is above 0 and index is at most rootSize.
+     */
+    private fun trieIteratorAtCursor(): TrieIterator<E> {
+        val current = trieIterator
+        if (current != null && !trieIteratorStale) {
+            return current
+        }
+        val root = checkNotNull(builder.h())
+        // Converts builder.j() to a level count for the trie iterator; for example, 5 gives 2
+        // levels.
+        val rootShift = builder.j() / 5 + 1
+        val rebuilt = current?.also { it.reset(root, index, rootSize, rootShift) }
+            ?: TrieIterator<E>(root, index, rootSize, rootShift)
+        trieIterator = rebuilt
+        trieIteratorStale = false
+        return rebuilt
     }
 
     override fun add(element: E) {
@@ -69,10 +87,8 @@
         // to next returns the element that used to be at the cursor.
         builder.add(index, element)
         index++
-        size = builder.a()
-        expectedModCount = builder.f()
         lastReturnedIndex = -1
-        resetTrieIterator()
+        syncWithBuilder()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -82,18 +98,14 @@
             throw NoSuchElementException()
         }
         lastReturnedIndex = index
-        val trieIterator = trieIterator
-        // The three branches cover: no trie, a position still inside the trie, and a position past
-        // the trie.
-        return if (trieIterator == null) {
-            builder.k()[index++] as E
-        } else if (trieIterator.hasNext()) {
+        return if (index < rootSize) {
+            val element = trieIteratorAtCursor().next()
             index++
-            trieIterator.next()
+            element
         } else {
-            // The trie iterator's size is the offset into the tail; for example, a trie size of 64
-            // and an index of 66 read slot 2 of builder.k().
-            builder.k()[index++ - trieIterator.size] as E
+            // rootSize is the offset into the tail; for example, a rootSize of 64 and an index of
+            // 66 read slot 2 of builder.k().
+            builder.k()[index++ - rootSize] as E
         }
     }
 
@@ -104,14 +116,12 @@
             throw NoSuchElementException()
         }
         lastReturnedIndex = index - 1
-        val trieIterator = trieIterator
-        return if (trieIterator == null) {
-            builder.k()[--index] as E
-        } else if (index > trieIterator.size) {
-            builder.k()[--index - trieIterator.size] as E
+        return if (index > rootSize) {
+            builder.k()[--index - rootSize] as E
         } else {
+            val element = trieIteratorAtCursor().previous()
             index--
-            trieIterator.previous()
+            element
         }
     }
 
@@ -126,10 +136,8 @@
         if (lastReturnedIndex < index) {
             index = lastReturnedIndex
         }
-        size = builder.a()
-        expectedModCount = builder.f()
         lastReturnedIndex = -1
-        resetTrieIterator()
+        syncWithBuilder()
     }
 
     override fun set(element: E) {
@@ -137,10 +145,9 @@
         if (lastReturnedIndex == -1) {
             throw IllegalStateException()
         }
-        // Writes through the builder, then takes builder.f() again and rebuilds the trie iterator
-        // so later checks and reads match the builder after the write.
+        // Writes through the builder, then syncs with it so later checks and reads match the
+        // builder after the write. lastReturnedIndex is kept, so set can be called again.
         builder[lastReturnedIndex] = element
-        expectedModCount = builder.f()
-        resetTrieIterator()
+        syncWithBuilder()
     }
 }
